The root feature computes its rounded square root with a double, and a double cannot always tell which way the root should round. When the shifted index times the multiplier is large, the true root can sit just below a half-way point. The floating-point root then lands exactly on the half-way value and rounds up, giving the wrong domain value. Single-value evaluation, constant evaluation and the set evaluation all share this fault. The root should be exact for every int index and multiplier, and all three paths should keep agreeing.

Today each of the three evaluation paths builds the shifted index, widens it to long, multiplies by the multiplier and passes the product to Math.sqrt. It then rounds with Math.round and subtracts the offset again. Single-value evaluation and constant evaluation repeat the same four lines. The set evaluation applies the same expression to both ends of every run of the argument set. The long casts prevent integer overflow. After that, though, everything runs on a double.

A double fails in two ways here. First, the product can reach about 2^62, and above 2^53 the conversion of the long to a double already rounds it. Second, even for exactly representable products, Math.sqrt is only correct to the nearest double. The rounding decision depends on whether the root lies above or below k + 0.5. When n equals k*k + k, the true root is k + 0.5 minus roughly 1/(8k). Once k is around 2^26, that gap is smaller than half a unit in the last place near k. The correctly rounded square root is then exactly k + 0.5, and Math.round sends that to k + 1.

A concrete case shows the effect. Take offset 67108864 and multiplier 67108865, and a value whose index is 0. The shifted index is 67108864, and the product is 4503599694479360, which is 2^52 + 2^26. The true root is about 67108864.4999999981, so the right rounded root is 67108864 and the result index is 0. The present code computes Math.sqrt as 67108864.5 and rounds it to 67108865, so it returns domain index 1. The domain itself can be tiny, because the offset carries the magnitude. The wrong answer is therefore not limited to huge domains.

I want one exact integer routine, roundedroot, that takes the shifted index and returns the rounded root as a long. It keeps the existing conventions. A negative index gives 0, as the present ternary does. A product of zero or below also gives 0, which matches what happens now: a negative multiplier makes Math.sqrt return NaN, and Math.round of NaN is 0. Inside, I still use Math.sqrt for a starting estimate, which is within a step or so of the true floor. Two short loops then correct it until r*r ≤ n < (r+1)*(r+1). The rounding needs no fraction. Since (r + 0.5)^2 = r*r + r + 0.25 and n is an integer, the root rounds up exactly when n > r*r + r.

The routine needs no BigInteger, because the values stay small enough for long. The index and multiplier are ints, so n stays below 2^62 and r below about 2^31. Then (r + 1)^2 and r*r + r fit comfortably in a long. I considered keeping the doubles and adding a correction step after Math.round. That would still fail on products above 2^53, whose value is already wrong before the square root is taken. An exact floor followed by an exact rounding test is simpler to reason about.

The repetition should go at the same time. Otherwise the fix has to be made three times, and the copies can drift apart. Single-value and constant evaluation both turn a Value into a Value, including the null check. I give them a shared private rootvalue that applies roundedroot and looks the result up in domain. It declares NotWFFException, as its callers do, so any checked exception from the index or domain lookups still reaches them. The set evaluation calls roundedroot directly at start2 and end2. Its comment changes from "square root" to "rounded root" never decreasing. That monotonicity still holds: floor of the square root is non-decreasing in n, and so is the integer rounding test. For a non-negative multiplier the run bounds therefore still enclose every image. The example comment in evaluation moves into the helper, since it describes the arithmetic. The header comment gains a sentence saying the root is exact.

Callers see no other change. The constructor is untouched, and the only caller simply passes a name and a domain. The (int) cast before subtracting the offset stays where it was. If the rounded root reaches 2^31, the cast wraps exactly as the cast of the Math.round result did before. Nothing about exceptions, names or protected signatures changes.

The edge cases are the boundaries of the existing conventions. Index -1 must give 0, and so must index 0 or a multiplier of 0. A negative multiplier with a positive index must also give 0, as NaN did before. Small cases must match the old behaviour exactly. For example, with offset 0 and multiplier 1, index 10 still maps to 3 and index 12 maps to 3. Index 13 maps to 4, because 13 > 3*3 + 3.

A test should pin down the large-product case with offset 67108864 and multiplier 67108865, where a value of index 0 must map to index 0. It should also check a product just past the boundary, such as index 67108865 under the same multiplier, which must round up. A third test should compare evalvalue with the set evaluation on a run that includes such a boundary. That confirms both ends of the run are mapped by the same routine.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to the rounded square root of its shifted index times the multiplier, shifted back
  * by the offset. Single-value and constant evaluation apply the same formula, and
- * addvalues_feature maps each run of the argument set through it at both ends.
+ * addvalues_feature maps each run of the argument set through it at both ends. The rounded root
+ * is computed exactly in long arithmetic, so large products round the right way.
  */
 package logic.semantics.domainorder;
 
@@ -20,15 +21,7 @@
 		throws NotWFFException
 	{
 		Value v = args[0].evalvalue(time, state);
-		if(v == null)
-			return null;
-		int index = v.getindex(argdomain) + offset;
-		// A shifted index below zero gives root 0, and the long casts keep the product from
-		// overflowing int. With offset 0 and multiplier 1, index 10 gives sqrt 10 ≈ 3.16, which
-		// rounds to index 3.
-		double root = (index < 0)? 0.0: Math.sqrt((long)index * (long)multiplier);
-		int index2 = (int)Math.round(root) - offset;
-		return domain.get(index2);
+		return rootvalue(v);
 	}
 
 	// override
@@ -37,12 +30,7 @@
 		throws NotWFFException
 	{
 		Value v = args[0].tryevalconstant(context);
-		if(v == null)
-			return null;
-		int index = v.getindex(argdomain) + offset;
-		double root = (index < 0)? 0.0: Math.sqrt((long)index * (long)multiplier);
-		int index2 = (int)Math.round(root) - offset;
-		return domain.get(index2);
+		return rootvalue(v);
 	}
 
 	// override
@@ -62,19 +50,49 @@
 				int start2 = start1 + offset;
 				int end2 = end1 + offset;
 
-				double root1 = (start2 < 0)? 0.0: Math.sqrt((long)start2 *
-				  (long)multiplier);
-				double root2 = (end2 < 0)? 0.0: Math.sqrt((long)end2 *
-				  (long)multiplier);
-
-				// The square root never decreases, so the images of a run's two ends bound the
+				// The rounded root never decreases, so the images of a run's two ends bound the
 				// image of every index between them.
-				vset.add((int)Math.round(root1) - offset,
-				  (int)Math.round(root2) - offset);
+				vset.add((int)roundedroot(start2) - offset,
+				  (int)roundedroot(end2) - offset);
 			}
 
 			start1 = end1 + 1;
 		}
+	}
+
+	// Maps one argument value to its image; shared by single-value and constant evaluation.
+	private Value rootvalue(Value v)
+		throws NotWFFException
+	{
+		if(v == null)
+			return null;
+		int index2 = (int)roundedroot(v.getindex(argdomain) + offset) - offset;
+		return domain.get(index2);
+	}
+
+	/*
+	 * Returns the square root of index * multiplier rounded to the nearest integer. A shifted
+	 * index below zero, or a product that is not positive, gives 0. The long product cannot
+	 * overflow, and the result is exact: with offset 0 and multiplier 1, index 10 gives 3.
+	 */
+	private long roundedroot(int index)
+	{
+		if(index < 0)
+			return 0;
+		long n = (long)index * (long)multiplier;
+		if(n <= 0)
+			return 0;
+		// The double estimate can be off near large n; correct it to floor(sqrt(n)).
+		long r = (long)Math.sqrt((double)n);
+		while(r > 0 && r * r > n)
+			r--;
+		while((r + 1) * (r + 1) <= n)
+			r++;
+		// (r + 0.5)^2 = r*r + r + 0.25, so for integer n the root rounds up exactly when
+		// n > r*r + r.
+		if(n > r * r + r)
+			r++;
+		return r;
 	}
 
 	public RootFeature(String name, ValueDomain d) throws IllegalArgumentException
